Paying with WsPay fails whenever the payment service is not bound at the exact moment the order-number reply arrives. The bind is started once, when the instance is first created, and its result is only logged. A user who orders right after the app starts, or after the service has dropped, gets error 110018 even though the order was accepted. A bind that failed is never tried again until the instance is released. The wanted behaviour: an accepted order waits for the service to bind and then pays. It still reports 110018 if the bind fails or takes too long. A failed or lost bind is retried the next time the instance is requested.

Today the WsPay service is bound exactly once, in init, which only the private constructor calls. The WsPayBindServiceCallBack passed to startService does nothing except log "初始化成功" or the failure line, and the comment above it says so plainly. A failed or still-pending bind only shows up later, when order() checks isConnection() and reports 110018 with "网速的支付service还没有初始化". getInstance, on every call after the first, only swaps mOrderCallback, mProductID and mChannelID. Nothing ever starts a second bind unless release clears mInstance first.

This goes wrong in two common situations. In the first, the bind is asynchronous and the order-number request is fast. A user who opens the purchase screen right after launch can get a valid reply, with code 0, an orderId and a positive price, before onBindServiceSucceed arrives. In the second, the bind failed once, or the remote service died later. From then on every order fails with 110018 until something calls release. In both cases the server has already created an order number, and the client drops it.

I want order() to be able to wait. When the order-number reply has passed processOrderNumber's checks and the service is not connected, the payment should be parked. A bind should be started, or joined if one is already in flight. When the bind succeeds, the payment runs as it does today. When the bind fails or never answers, the caller gets the same 110018 code it gets now, with a message that says why. Separately, getInstance should start a fresh bind if the existing WsPay instance reports no connection. A failed bind then heals on the next request, not only after a release.

Inside the class, I move the startService call out of init into a bindService method. It is guarded by an mIsBinding flag, so a second startService call is not issued while an earlier one is still awaited, until the timeout or a release clears the flag. init calls it. getInstance calls it on an existing instance when mWsPayInstance.isConnection() is false, and so does the deferred path in order(). getInstance is static, so it reaches the instance's private members through mInstance, which is legal within the class. The two log lines stay exactly as they are inside the new callback.

order() gains a boolean parameter, allowRebind. processOrderNumber calls order(true). When the service is not connected and allowRebind is true, order() sets mIsOrdering and a new mPayPending flag, schedules a timeout, calls bindService and returns. When allowRebind is false, the old branch runs unchanged: mIsOrdering is cleared and 110018 is reported with the original message. The bind-success handler calls order(false). If the SDK claims success but isConnection() is still false, we fail once instead of looping through bind after bind. The order() preconditions are re-evaluated at that moment, so a user id or activity that went away while we waited is still caught.

Threading is the part I need to handle with care. processOrderNumber probably runs on whatever thread delivers HTTP responses. The bind callbacks probably arrive on the main thread, as service connections usually do, but I do not want to depend on that. I post both bind results and the timeout onto a Handler built on Looper.getMainLooper(). Then the three outcomes, success, failure and timeout, are serialized. Whichever runs first clears mPayPending and removes the timeout Runnable, and the others find nothing pending and return. mPayPending and mIsBinding are written from more than one thread, so I make them volatile. This needs two imports, android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

I considered other approaches. The simplest would retry startService inside order() and poll isConnection(), but that blocks whatever thread the HTTP reply came on, possibly for seconds. I also considered keeping the failure immediate and only rebinding in getInstance. That fixes the stuck-after-failure case, but not the race at startup, which is the likelier one. A third idea was to queue a whole list of pending orders. mIsOrdering stays set while a payment waits, which probably stops the shared flow from requesting a second order number. So one pending slot is enough, and the payment reads the stored mProductName, mProductOrderId and mProductPrice when it finally runs.

The timeout matters because a startService whose callback never fires would otherwise leave mIsOrdering true forever and the user without an answer. I set BIND_TIMEOUT_MS to 10000. When the timeout fires, it also clears mIsBinding. That lets a later attempt start a new bind instead of waiting on one that is probably dead. The failure path goes through failPendingPayment. It clears mPayPending, cancels the timeout, clears mIsOrdering and reports callbackOrderResult(102, 110018, msg). The bind-failure message is "网速的支付service绑定失败" and the timeout message is "网速的支付service初始化超时", both in the same style as the existing messages.

release needs matching care. It already clears mInstance and calls endService. Now it must also drop a pending payment, cancel the timeout so nothing fires on a released object, and reset mIsBinding. If a payment was pending, mIsOrdering is cleared too. I do not invent a new callback for this case; the release already tells the caller the flow is over. A bind answer that arrives after release finds mPayPending false and does nothing.

Take an example. The reply is {"code":0,"productName":"VIP","price":1990,"orderId":"A1"} and the service has not finished binding. Today processOrderNumber stores 19.9 as mProductPrice and calls order(). isConnection() returns false, and the caller immediately gets (102, 110018, "网速的支付service还没有初始化") with mIsOrdering false. With the new code, order(true) parks the payment, mIsOrdering stays true, and a timeout is scheduled ten seconds out. When onBindServiceSucceed arrives, order(false) builds the WsPayOrder with price 19.9 and orderId "A1" and calls payAndBack. The caller then gets the usual 0, 110017 or 110018 from the payment callback.

A second example: the first bind failed at startup, and later getInstance is called again by the factory with an app code such as the XFJST one. Today nothing changes and the next order fails with 110018. With the new code, getInstance sees isConnection() false and starts a new bind. The appCode argument is still ignored on later calls, as before, because init is not rerun. If the user orders before this bind answers, the order joins it through the pending path.

Some behaviour stays exactly as it is. When the service is already connected, order(true) goes straight to payAndBack. mIsOrdering is still cleared after payAndBack returns or throws. The exception handling and result-code mapping in the payment callback are untouched, and so is every other command path in onHttpResponse. The header comment, the init comment and the getInstance javadoc each describe the old bind-once behaviour, so I rewrite them to match. The opening comment of order() gains a note that a deferred payment keeps mIsOrdering set while it waits.

Tests should pin down the following. With the service reported as disconnected, an accepted order reply produces no immediate callback. A later bind success leads to exactly one payAndBack. A bind failure produces (102, 110018, "网速的支付service绑定失败"). With no bind answer at all, the timeout produces (102, 110018, "网速的支付service初始化超时"), and a bind answer after that does nothing. A release while a payment is pending must suppress both the timeout and any late bind answer. A getInstance call while disconnected triggers one bind, and a second call while that bind is in flight does not start another.

@@ -1,9 +1,11 @@
 /*
  * Bridges the shared ordering flow in OrderUtil to the WsPay SDK. Only one instance is kept:
- * getInstance creates it and binds the WsPay service, and later calls only swap the callback,
- * product and channel. Server replies arrive through onHttpResponse, which routes each command
- * code to a parser. For the order-number reply (100002), processOrderNumber checks name, order id
- * and price, then order() hands a WsPayOrder to payAndBack. Results reach the caller through
+ * getInstance creates it and binds the WsPay service, and later calls swap the callback,
+ * product and channel and start a new bind if the service is not connected. Server replies
+ * arrive through onHttpResponse, which routes each command code to a parser. For the
+ * order-number reply (100002), processOrderNumber checks name, order id and price, then order()
+ * hands a WsPayOrder to payAndBack; if the service is not bound yet, the payment waits for the
+ * bind (or its failure or timeout) instead of failing at once. Results reach the caller through
  * callbackOrderResult, while the mIsOrdering, mIsOrdered and mIsChecking flags track progress
  * between these steps.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +58,31 @@
 	 * Held in yuan, after processOrderNumber has divided the server value by 100.
 	 */
 	private double mProductPrice;
+	/**
+	 * How long a payment may wait for the WsPay service to bind before it is reported as 110018.
+	 */
+	private static final long BIND_TIMEOUT_MS = 10000;
+	/**
+	 * Set while a startService call has not yet answered, so that a second bind is not started
+	 * on top of it.
+	 */
+	private volatile boolean mIsBinding;
+	/**
+	 * Set when an accepted order reply found the service unbound. The payment then runs when the
+	 * bind succeeds, or fails with 110018 on bind failure or timeout.
+	 */
+	private volatile boolean mPayPending;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mBindTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A bind that never answers must not block later attempts.
+			mIsBinding = false;
+			if (mPayPending) {
+				failPendingPayment("网速的支付service初始化超时");
+			}
+		}
+	};
 
 	private WangsuOrderUtil(Context con, OrderCallback callback, String appCode, String productID, String channelID, String callbackUrl) {
 		this.mOrderCallback = callback;
@@ -72,25 +101,16 @@
 		mWsPayInstance = WsPay.getInstance();
 		if (mWsPayInstance != null) {
 			mWsPayInstance.init(con, mAppCode, mAppSecret);
-			// Binding is only logged here. order() checks isConnection() before paying, so a
-			// failed or pending bind shows up there as 110018.
-			mWsPayInstance.startService(new WsPayBindServiceCallBack() {// 初始化网速的支付sdk
-						@Override
-						public void onBindServiceSucceed() {
-							Log.i("info", "初始化成功");
-						}
-
-						@Override
-						public void onBindServiceFailure() {
-							Log.i("info", "-------------------------------------------初始化失败");
- 						}
-					});
+			// The bind result is handled in bindService: a payment deferred by order() runs once
+			// the service is bound and is reported as 110018 if the bind fails.
+			bindService();
 		}
 	}
 
 	/**
 	 * Context and appCode take effect only on the first call. Later calls keep the existing WsPay
-	 * binding and replace only the callback, product ID and channel ID.
+	 * instance and replace only the callback, product ID and channel ID; if the service is not
+	 * connected at that point, a new bind is started.
 	 */
 	public static WangsuOrderUtil getInstance(Context con, OrderCallback callback, String appCode, String productID, String channelID, String callbackUrl) {
 		if (null == mInstance) {
@@ -99,6 +119,11 @@
 			mOrderCallback = callback;
 			mProductID = productID;
 			mChannelID = channelID;
+			// A bind that failed earlier, or a service that has since disconnected, is retried
+			// here instead of waiting for the next release.
+			if (mInstance.mWsPayInstance != null && !mInstance.mWsPayInstance.isConnection()) {
+				mInstance.bindService();
+			}
 		}
 		return mInstance;
 	}
@@ -114,6 +139,14 @@
 		// The singleton is cleared before the service ends, so a later getInstance runs init and
 		// binds again.
 		mInstance = null;
+		// A payment still waiting for the bind is dropped without a callback, and the timeout is
+		// cancelled so it cannot fire after release.
+		if (mPayPending) {
+			mIsOrdering = false;
+		}
+		mPayPending = false;
+		mIsBinding = false;
+		mMainHandler.removeCallbacks(mBindTimeoutRunnable);
 		if (mWsPayInstance != null) {
 			mWsPayInstance.endService();
 		}
@@ -221,7 +254,7 @@
 					mProductPrice = 0;
 					mIsOrdering = false;
 				} else {
-					order();
+					order(true);
 				}
 
 			} catch (JSONException e) {
@@ -235,9 +268,14 @@
 		}
 	}
 
-	private void order() {
+	/**
+	 * Starts the WsPay payment for the stored order. When allowRebind is true and the service is
+	 * not connected, the payment is deferred until a new bind answers instead of failing at once.
+	 */
+	private void order(boolean allowRebind) {
 		// Each failed precondition clears mIsOrdering and reports under command 102 before
-		// returning, so payment is never started without all the inputs.
+		// returning, so payment is never started without all the inputs. The only exception is a
+		// deferred payment, which keeps mIsOrdering set while it waits for the bind.
 		if (TextUtils.isEmpty(mUserId)) {
 			mIsOrdering = false;
 			callbackOrderResult(102, 110005, "user id is null");
@@ -259,6 +297,16 @@
 			return;
 		}
 		if (!mWsPayInstance.isConnection()) {// 判断网速的支付service是否初始化了
+			if (allowRebind) {
+				// Wait for the service instead of failing: the payment runs from onServiceBound,
+				// or fails with 110018 on bind failure or after BIND_TIMEOUT_MS.
+				mIsOrdering = true;
+				mPayPending = true;
+				mMainHandler.removeCallbacks(mBindTimeoutRunnable);
+				mMainHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MS);
+				bindService();
+				return;
+			}
 			mIsOrdering = false;
 			callbackOrderResult(102, 110018, "网速的支付service还没有初始化");
 			return;
@@ -318,6 +366,66 @@
 		mIsOrdering = false;
 	}
 
+	/**
+	 * Starts a bind of the WsPay service unless one is already running. The results are moved
+	 * to the main thread so that they share it with the bind timeout.
+	 */
+	private void bindService() {
+		if (mWsPayInstance == null || mIsBinding) {
+			return;
+		}
+		mIsBinding = true;
+		mWsPayInstance.startService(new WsPayBindServiceCallBack() {// 初始化网速的支付sdk
+			@Override
+			public void onBindServiceSucceed() {
+				Log.i("info", "初始化成功");
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onServiceBound();
+					}
+				});
+			}
+
+			@Override
+			public void onBindServiceFailure() {
+				Log.i("info", "-------------------------------------------初始化失败");
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onServiceBindFailed();
+					}
+				});
+			}
+		});
+	}
+
+	private void onServiceBound() {
+		mIsBinding = false;
+		if (!mPayPending) {
+			return;
+		}
+		mPayPending = false;
+		mMainHandler.removeCallbacks(mBindTimeoutRunnable);
+		// No further rebind from here: if the service still reports no connection, the payment
+		// fails with 110018 as before.
+		order(false);
+	}
+
+	private void onServiceBindFailed() {
+		mIsBinding = false;
+		if (mPayPending) {
+			failPendingPayment("网速的支付service绑定失败");
+		}
+	}
+
+	private void failPendingPayment(String msg) {
+		mPayPending = false;
+		mMainHandler.removeCallbacks(mBindTimeoutRunnable);
+		mIsOrdering = false;
+		callbackOrderResult(102, 110018, msg);
+	}
+
 	@Override
 	public void onHttpResponse(int command, HttpMessage message) {
 		// The command code selects the parser: 100001 for the permission check, 100002 for the
